When a multi-picture feed forwards another feed, the forwarded part is lost. The layout choice looks at the feed's own view type, settles on the plain multi-picture layout and never considers the root, so readers see the pictures with no sign of what was forwarded. Asking for the forwarded part alone gives nothing either. Such feeds should show their own pictures with the forwarded content nested below, whether the root is an ordinary, multi-picture or deleted feed. Info and article feeds, deleted feeds and every other combination should keep the layout they get today.

The layout choice in getViewType works from two facts: what the feed itself holds, and what its root holds. Once the info check is past, it switches on feed.viewType. For 0 to 3 it goes on to look at feed.root and picks between NORMAL, NORMAL_FORWARD and MULTI_FORWARD. For anything else it lands in the default branch, sets MULTI and stops. That branch never reads feed.root, and this is the whole cause of the problem.

The effect is silent. MULTI stands for a feed's own pictures with nothing nested, so a multi-picture feed with a root gets a tree that has no place for the root. Nothing fails. The forwarded content is simply absent, and a reader cannot tell that the feed was a forward at all.

A concrete case: take a feed with viewType 7 whose root has viewType 2, neither of them deleted, info or article. Today the outer switch falls to its default and the answer is MULTI, which is 4. With the root taken into account the answer becomes a new code, 5, meaning own pictures above an ordinary root. If the root has viewType 7 as well, today's answer is again 4, and the new one is 6, meaning own pictures above a multi-picture root.

The forwarded part on its own has the same gap. The comment on getForwardView states that NORMAL and MULTI return null, so for both of those examples a caller that wants only the nested view gets null although feed.root is there. Because that method branches on the type as well, it has to learn the new codes too; otherwise the two ways of showing a feed would disagree.

I need two new codes and not one. The nested view is a SquareMedia for an ordinary root and a SquareMultiPic for a multi-picture root, and the type code is all that getContentView(Context, int) receives. The feed adapter also reports getViewType as the item type of a row, so a single code covering two different trees would let a recycled row arrive with the wrong nested view. I call them MULTI_NORMAL_FORWARD and MULTI_MULTI_FORWARD, with the feed's own kind first and the root's kind second.

A tempting shortcut is to send these feeds to the existing NORMAL_FORWARD or MULTI_FORWARD. That would bring the root back, but both of those put a SquareMedia on top for the feed's own content, and the present split shows that view types outside 0 to 3 are meant for SquareMultiPic. I would be trading a lost root for pictures handed to the wrong view, so I leave those two codes meaning exactly what they mean now.

MAX has to move with the codes. The adapter returns it as its number of view types, and Android expects every item type to lie below that count. With codes running from 0 to 6, MAX becomes 7. The existing codes keep their values, so anything that compares against them is unaffected, and the new ones go at the end.

For getViewType itself, bolting a second copy of the root inspection onto the default branch would work, but it would leave two nested switches that must agree. I prefer to ask the question once: a small private helper says whether a viewType counts as multi picture, and the branch then combines that answer for the feed with the state of the root. No root gives MULTI or NORMAL, a deleted or ordinary root gives one of the two codes with an ordinary nested part, and any remaining root gives one of the two with a multi-picture nested part.

The helper keeps the present boundary exactly: 0, 1, 2 and 3 are ordinary and every other value is multi picture. That includes negative values, which reach the default branch today. A test such as viewType greater than 3 looks shorter, but it would quietly reclassify them, and I have no reason to change that here.

A deleted root deserves care. Today, under an ordinary feed, a root with isDel above 0 gives NORMAL_FORWARD whatever its viewType is. I apply the same rule under a multi-picture feed: viewType 7 with a deleted root of viewType 7 gives 5, not 6. The deletion test stands before the root's viewType test, so a deleted root never asks for a SquareMultiPic.

The info and article branch comes before all of this and stays as it is. A multi-picture feed whose root is info still gives INFO, which already has a nested part, so the root is not lost there. A deleted feed still gives NORMAL, as the method's comment says. Ordinary feeds keep their results too: viewType 2 with no root is NORMAL, with a root of viewType 2 it is NORMAL_FORWARD, and with a root of viewType 7 it is MULTI_FORWARD.

In getContentView the two new cases follow the shape the forward cases already have: a vertical LinearLayout, the feed's own view with bottom padding, then the nested view with its background, padding and the shared layout params. The only difference is that the upper view is a SquareMultiPic. The ids matter most here, feed_listener above and feed_listener_root below, since code that fills the tree probably finds both parts through them. In getForwardView the new codes can share the existing cases, because the nested part depends only on the root and is filled from feed.root either way.

Callers will notice three things: the larger MAX, the two extra codes, and a view where getForwardView used to return null for these feeds. The adapter and the detail screen take the tree from getContentView, and I expect them to fill the root by its id without looking at the type, but that still has to be checked; if one of them compares against particular codes, the nested box could stay empty. The sharing screen should likewise be looked at once with a multi-picture forward. Several comments also count the codes or say that the upper view is always a SquareMedia, so they need correcting.

Tests should pin the table of getViewType: feed viewType 2 and 7, each with no root, a root of 2, a root of 7 and a deleted root of 7. That gives 1, 2, 3, 2 for the ordinary feed and 4, 5, 6, 5 for the multi-picture one. A multi-picture feed with an info root should stay at 0, and every result should be below MAX. On a device or with a view-capable test runner, it is also worth asserting that the trees for 5 and 6 have a SquareMultiPic under feed_listener and the matching view class under feed_listener_root.

@@ -1,6 +1,6 @@
 /*
  * Chooses and builds the view tree for a square feed's content. getViewType maps a feed to one of
- * five layout types, getContentView builds an empty tree for a type, and getForwardView builds and
+ * seven layout types, getContentView builds an empty tree for a type, and getForwardView builds and
  * fills only the nested part. In every tree the feed's own content view gets the id feed_listener
  * and any nested part gets feed_listener_root, so both can be found by id. The builder keeps no
  * per-feed state, and one instance is shared through instance().
@@ -43,7 +43,7 @@
 	 */
 	final static int PADDING_TOP = DensityUtil.dip2px(15);
 	final static int PADDING = DensityUtil.dip2px(10);
-	final static int MAX = 5;
+	final static int MAX = 7;
 	final static int MAX_COMMENT = 3;
 
 	/**
@@ -54,6 +54,12 @@
 	final static int NORMAL_FORWARD = 2;
 	final static int MULTI_FORWARD = 3;
 	final static int MULTI = 4;
+	/**
+	 * A multi picture feed that forwards a root. The first word is the feed's own kind, the second
+	 * is the kind of the nested root.
+	 */
+	final static int MULTI_NORMAL_FORWARD = 5;
+	final static int MULTI_MULTI_FORWARD = 6;
 
 	public View getContentView(Context context, SquareFeed feed) {
 		View view = null;
@@ -64,10 +70,12 @@
 
 	/**
 	 * Checks run in this order. A deleted feed gives NORMAL. A feed or root that is info or
-	 * article gives INFO. A viewType of 0 to 3 with no root stays NORMAL. With a deleted root or a
-	 * root viewType of 0 to 3 the result is NORMAL_FORWARD, and any other root viewType gives
-	 * MULTI_FORWARD. A feed viewType outside 0 to 3 gives MULTI. For example, viewType 2 with root
-	 * viewType 7 gives MULTI_FORWARD.
+	 * article gives INFO. After that a viewType of 0 to 3 counts as normal and any other value as
+	 * multi picture, and a deleted root always counts as normal. With no root the result is NORMAL
+	 * or MULTI. A normal feed gives NORMAL_FORWARD or MULTI_FORWARD by the kind of its root, and a
+	 * multi picture feed gives MULTI_NORMAL_FORWARD or MULTI_MULTI_FORWARD in the same way. For
+	 * example, viewType 2 with root viewType 7 gives MULTI_FORWARD, and viewType 7 with root
+	 * viewType 2 gives MULTI_NORMAL_FORWARD.
 	 */
 	public int getViewType(SquareFeed feed) {
 		int type = NORMAL;
@@ -78,37 +86,32 @@
 		} else if (feed.root != null && feed.root.isInfoOtArticle()) {
 			type = INFO;
 		} else {
-			switch (feed.viewType) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				if (feed.root != null) {
-					if (feed.root.isDel > 0) {
-						type = NORMAL_FORWARD;
-					} else {
-						switch (feed.root.viewType) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-							type = NORMAL_FORWARD;
-							break;
-						default:
-							type = MULTI_FORWARD;
-							break;
-						}
-					}
-				}
-
-				break;
-
-			default:// multi img
-				type = MULTI;
-				break;
+			boolean multi = isMultiPic(feed.viewType);
+			if (feed.root == null) {
+				type = multi ? MULTI : NORMAL;
+			} else if (feed.root.isDel > 0 || !isMultiPic(feed.root.viewType)) {
+				type = multi ? MULTI_NORMAL_FORWARD : NORMAL_FORWARD;
+			} else {
+				type = multi ? MULTI_MULTI_FORWARD : MULTI_FORWARD;
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * The viewType codes 0 to 3 are shown by a SquareMedia. Every other value is shown by a
+	 * SquareMultiPic.
+	 */
+	private boolean isMultiPic(int viewType) {
+		switch (viewType) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return false;
+		default:// multi img
+			return true;
+		}
 	}
 
 	private LinearLayout.LayoutParams getLayoutParams() {
@@ -122,7 +125,7 @@
 	}
 
 	/**
-	 * A type outside the five codes matches no case and returns null.
+	 * A type outside the seven codes matches no case and returns null.
 	 */
 	public View getContentView(Context context, int type) {
 		View view = null;
@@ -138,8 +141,9 @@
 			view = tm;
 			break;
 		case NORMAL_FORWARD:
-			// Forward layouts stack the feed's own SquareMedia, padded at the bottom, above a
-			// nested root view that has a background and padding on all sides.
+			// Forward layouts stack the feed's own content view, padded at the bottom, above a
+			// nested root view that has a background and padding on all sides. The content view is
+			// a SquareMedia, or a SquareMultiPic when the feed itself is multi picture.
 			LinearLayout forwardLay = new LinearLayout(context);
 			forwardLay.setOrientation(LinearLayout.VERTICAL);
 			tm = new SquareMedia(context);
@@ -163,6 +167,36 @@
 			forwardLay.addView(tm);
 
 			SquareMultiPic tmRootMultiPic = new SquareMultiPic(context);
+			tmRootMultiPic.setId(R.id.feed_listener_root);
+			tmRootMultiPic.setBackgroundResource(R.drawable.home_feed_contain);
+			tmRootMultiPic.setPadding(PADDING, PADDING_TOP, PADDING, PADDING);
+			forwardLay.addView(tmRootMultiPic, getLayoutParams());
+			view = forwardLay;
+			break;
+		case MULTI_NORMAL_FORWARD:
+			forwardLay = new LinearLayout(context);
+			forwardLay.setOrientation(LinearLayout.VERTICAL);
+			pics = new SquareMultiPic(context);
+			pics.setId(R.id.feed_listener);
+			pics.setPadding(0, 0, 0, PADDING);
+			forwardLay.addView(pics);
+
+			tmRoot = new SquareMedia(context);
+			tmRoot.setId(R.id.feed_listener_root);
+			tmRoot.setBackgroundResource(R.drawable.home_feed_contain);
+			tmRoot.setPadding(PADDING, PADDING_TOP, PADDING, PADDING);
+			forwardLay.addView(tmRoot, getLayoutParams());
+			view = forwardLay;
+			break;
+		case MULTI_MULTI_FORWARD:
+			forwardLay = new LinearLayout(context);
+			forwardLay.setOrientation(LinearLayout.VERTICAL);
+			pics = new SquareMultiPic(context);
+			pics.setId(R.id.feed_listener);
+			pics.setPadding(0, 0, 0, PADDING);
+			forwardLay.addView(pics);
+
+			tmRootMultiPic = new SquareMultiPic(context);
 			tmRootMultiPic.setId(R.id.feed_listener_root);
 			tmRootMultiPic.setBackgroundResource(R.drawable.home_feed_contain);
 			tmRootMultiPic.setPadding(PADDING, PADDING_TOP, PADDING, PADDING);
@@ -190,9 +224,10 @@
 	}
 
 	/**
-	 * Only INFO, NORMAL_FORWARD and MULTI_FORWARD get a filled nested view, and NORMAL and MULTI
-	 * return null. INFO fills with the feed itself because SquareInfo.fill chooses between feed
-	 * and root on its own. The two forward types fill with feed.root.
+	 * Only INFO and the four forward types get a filled nested view, and NORMAL and MULTI return
+	 * null. INFO fills with the feed itself because SquareInfo.fill chooses between feed and root
+	 * on its own. The forward types fill with feed.root, and the nested view depends only on the
+	 * kind of the root.
 	 */
 	public View getForwardView(Context context, SquareFeed feed) {
 		View view = null;
@@ -207,6 +242,7 @@
 			view = info;
 			break;
 		case NORMAL_FORWARD:
+		case MULTI_NORMAL_FORWARD:
 			SquareMedia media = new SquareMedia(context);
 			view = media;
 			media.setId(R.id.feed_listener_root);
@@ -215,6 +251,7 @@
 			media.fill(feed.root, false, true);
 			break;
 		case MULTI_FORWARD:
+		case MULTI_MULTI_FORWARD:
 			SquareMultiPic pic = new SquareMultiPic(context);
 			view = pic;
 			pic.setId(R.id.feed_listener_root);
